The tests that check printed messages each repeat the same contains check on the captured output. When one fails, JUnit only reports that true was expected, without saying which text was missing or what was actually printed. Each output check should report both on failure.

Three contains checks on the output sit in two tests: the reset message in the reset test, and the two ERROR lines in the bad item names test. Each one is written as `assertTrue(out.toString().contains(...))`. The check itself is fine. The trouble is what a failure tells you. Suppose the handler prints "ERROR: Could not find item: minecraft:nothing" with slightly different wording. Today the assertion reports only "expected: <true> but was: <false>". You cannot tell which of the two ERROR lines failed, or what was printed in its place. The only way to find out is to add a print and rerun, and even that is awkward because System.out is redirected into `out` for the whole test.

I want one helper beside `shows`, called `assertPrinted(String text)`, that does the same containment check. On failure it should say which text is missing and dump the captured output. I considered giving each existing assertTrue its own message instead. That would mean writing the same message logic three times, and again for every future output check. A single helper removes the repetition and fixes the diagnostics in one place.

The helper uses the `assertTrue(boolean, Supplier<String>)` overload. The message is then built only when the check fails, so passing tests never pay for the string concatenation. The containment test stays exactly as it is, `out.toString().contains(text)`, so no check becomes looser or stricter. All three call sites pass the same literal strings they pass today. The helper is an instance method because `out` is a per-test field, and it reads `out` at call time, so it sees everything printed up to that point.

Here is what changes when the reset message never appears. Today the failure reads "expected: <true> but was: <false>". With the helper it reads `Output lacks "Cleared processed End City areas - no players remain in the End":` followed by whatever the handler printed. When the text is present, both versions pass in exactly the same way.

@@ -76,6 +76,11 @@
         return frame.m_31822_().m_41720_();
     }
 
+    /** Fails with the whole captured output when it lacks the given text. */
+    void assertPrinted(String text) {
+        assertTrue(out.toString().contains(text), () -> "Output lacks \"" + text + "\":\n" + out);
+    }
+
     @Test
     void loadRegistersTheCommonConfig() {
         assertSame(Config.SPEC, ModLoadingContext.configs.get(ModConfig.Type.COMMON));
@@ -148,7 +153,7 @@
         tick(second, 6);
         assertSame(f_42741_, shows(frame));
         leaveTheEnd(second, overworld);
-        assertTrue(out.toString().contains("Cleared processed End City areas - no players remain in the End"));
+        assertPrinted("Cleared processed End City areas - no players remain in the End");
         overworld.blocks.put(pos, Blocks.f_50492_);
         // first now ticks in the overworld over an End City block; had that marked the area, the
         // new End player after it would not replace the frame.
@@ -167,7 +172,7 @@
             tick(playerOn(Blocks.f_50492_), 6);
             assertSame(f_42741_, shows(frame));
         }
-        assertTrue(out.toString().contains("ERROR: Invalid item format in config: diamond (should be modid:item_name)"));
-        assertTrue(out.toString().contains("ERROR: Could not find item: minecraft:nothing"));
+        assertPrinted("ERROR: Invalid item format in config: diamond (should be modid:item_name)");
+        assertPrinted("ERROR: Could not find item: minecraft:nothing");
     }
 }
